The careplan chart always shows every entry of every day, so a reader looking for an older day has to scroll past all the newer ones, photos included. Let the reader tap a date header to fold away everything beneath it, and tap again to bring it back. A long press on any header should fold all days, or unfold them if all are already folded. A folded header should show how many entries it hides. Days start unfolded, and a folded day stays folded when the chart is refreshed while the screen is open.

The chart adapter is a plain `ListAdapter` over `CareplanChartItemDto`. Whatever list is submitted goes straight to the differ, and every header, entry and divider in it becomes a row. The header holder does one thing, which is to copy `header.date` into `binding.dateHeader.text`. It has no click handling, so a date header works only as a label, and scrolling is the only way to get past a busy day.

The list already has the structure that folding needs. A header opens a section, and the section runs until the next header. What is missing is a place to remember which sections are folded, and a step between the submitted list and the differ that leaves out the rows of those sections.

I keep this in the adapter and do not ask the submitter to filter. `CareplanChartFragment` builds the adapter with only the AWS configuration, and that call must keep working unchanged. Folding is purely a question of which rows are on screen, so the adapter can own it by overriding `submitList`. It stores the full chart in `fullChart` and passes only the visible rows to the superclass.

The obvious alternative is to bind folded rows with their height set to zero or their visibility set to `GONE`. In a `RecyclerView` that is fragile: the rows still exist, are still created and bound, and recycled holders have to be restored afterwards. Removing the rows from the differ's list gives correct positions and the normal removal and insertion animations for free.

`ListAdapter` has two public `submitList` overloads, and in the superclass each goes directly to the differ. If I override only one, a caller of the other bypasses `fullChart` and the next tap brings back an outdated chart. So the one-argument form delegates to the two-argument form with a null callback, and the two-argument form does the work and passes the caller's callback on.

When nothing is folded, `visibleRows` returns the submitted list itself and not a copy. The differ treats a resubmission of the same instance as a no-op, and I want that to hold for a reader who never folds anything. A null list also passes through as null, because `fullChart` is nullable and the filter is applied with a safe call.

As an example, take a chart made of a header "March 3", an entry, a divider, a second entry, a header "March 2" and a third entry. Under the present lines this is always six rows, and a tap on "March 3" does nothing. With the new lines it starts as the same six rows. After a tap on "March 3", `collapsedDates` holds that date, and `visibleRows` keeps three rows: the "March 3" header, the "March 2" header and the third entry. The first header then reads "March 3 (2)", because the divider is not counted as an entry.

A long press in that folded state finds that "March 2" is still open, so `toggleAllSections` adds both dates and only two rows remain, "March 3 (2)" and "March 2 (1)". Another long press finds that every date with entries is already folded, clears the set, and all six rows return with plain header texts.

The less obvious problem is the header's own text. Folding changes neither the header item nor its position, so the differ will very probably see it as unchanged and never rebind it. The same happens when a refresh adds an entry to a folded day: the count grows while the header item is the same. I therefore notify the header rows in `onCurrentListChanged`, which runs once the new list is in place, so the positions in it are valid.

I refresh every header there, not just the one that was tapped. The differ drops a pending result when a newer list is submitted, so two quick taps on different headers may complete only once. A notification tied to the first tap could be lost and leave a stale count behind. The notification carries a payload, because the default item animator then reuses the same holder and the header does not cross-fade on each refresh. No special payload handling is needed, since the default payload overload falls through to the ordinary bind, and a header bind is cheap.

Sections are keyed by the date string, since that is the value the header holder already uses. If two headers ever carry the same date they fold together and both show the combined count, which seems acceptable. Rows that come before the first header belong to no section, so they always stay visible and are not counted. A header with no entries ignores a tap: otherwise it would be marked as folded with nothing to show for it, and entries arriving later would be hidden unexpectedly.

Keying by date also gives the refresh behaviour I want. A newly submitted list is filtered against the same `collapsedDates`, so a folded day stays folded and its count follows the new data. The set lives in the adapter, so it is lost when the screen is rebuilt with a new adapter, and all days open again. That fits a reading aid, and persisting it would need support outside this class.

For the visible cue I show the count in parentheses after the date. An arrow icon would need a drawable, and a worded label would need translations, whereas a number needs neither. An unfolded header keeps exactly the date text it has today. The header holder becomes an inner class, so that it can read the folding state and call the toggle functions. One consequence for callers is that `currentList` and `itemCount` cover only the visible rows once something is folded, so any code that relies on them for the full chart still has to be checked.

A test should submit the six-row chart and check that all six rows are present with plain header texts, then tap the first header and expect three rows and "March 3 (2)". It should resubmit a chart with one more entry on that day and expect the day to stay folded with a count of 3. It should also cover the long press in both directions, a tap on a header without entries, an entry placed before the first header, and a null list. Finally, a commit callback passed with a list should still run while a day is folded.

@@ -1,6 +1,7 @@
 /*
  * Shows a client's careplan chart as a scrolling list of date headers, feed entries and dividers,
- * all built from a sealed item type. ListAdapter diffs each submitted list with
+ * all built from a sealed item type. Tapping a date header folds or unfolds the rows beneath it,
+ * and a long press does so for every date. ListAdapter diffs the rows that are left visible with
  * ChartListAdapterDiffer. getItemViewType maps each item subtype to an enum ordinal,
  * onCreateViewHolder turns that ordinal back into a matching holder, and onBindViewHolder hands
  * the item to it. A feed entry gets a photo grid, an optional map link, a local time, HTML details
@@ -35,10 +36,39 @@
 
 /**
  * The RecyclerView adapter for the list of chart items.
+ *
+ * A section is a date header with all rows up to the next header. While a section is collapsed,
+ * only its header is part of currentList and itemCount.
  */
 class ChartListAdapter(
     private val awsConfiguration: AwsConfiguration?
 ) : ListAdapter<CareplanChartItemDto, RecyclerView.ViewHolder>(ChartListAdapterDiffer()) {
+
+  // The chart as it was last submitted, including the rows of collapsed sections.
+  private var fullChart: List<CareplanChartItemDto>? = null
+
+  // The number of feed entries under each header date in fullChart. Dates without entries are
+  // absent.
+  private var entryCounts: Map<String, Int> = emptyMap()
+
+  // The header dates of the collapsed sections. The set outlives a submitted list, so a section
+  // stays collapsed when the chart is refreshed.
+  private val collapsedDates = mutableSetOf<String>()
+
+  /**
+   * Both overloads are overridden because each one of ListAdapter's goes straight to the differ,
+   * which would bypass the collapsed sections.
+   */
+  override fun submitList(list: List<CareplanChartItemDto>?) {
+    submitList(list, null)
+  }
+
+  override fun submitList(list: List<CareplanChartItemDto>?, commitCallback: Runnable?) {
+    fullChart = list
+    entryCounts = countEntries(list.orEmpty())
+
+    super.submitList(visibleRows(), commitCallback)
+  }
 
   /**
    * The when has no else branch, so it covers every subtype, and a new subtype must be added here
@@ -97,10 +127,66 @@
     }
   }
 
-  private class ChartListHeaderViewHolder(private val binding: DateHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+  /**
+   * Collapsing a section or refreshing its entries leaves the header item itself unchanged, so the
+   * differ doesn't rebind it. All headers are refreshed, because the differ skips a pending list
+   * when a newer one arrives, and a refresh of only the last tapped header could miss one.
+   */
+  override fun onCurrentListChanged(
+      previousList: MutableList<CareplanChartItemDto>,
+      currentList: MutableList<CareplanChartItemDto>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+
+    currentList.forEachIndexed { position, item ->
+      if (item is CareplanChartItemDto.Header)
+        notifyItemChanged(position, HEADER_TEXT_PAYLOAD)
+    }
+  }
+
+  /**
+   * Collapses the section of the given date, or expands it if it is collapsed.
+   */
+  private fun toggleSection(date: String) {
+    // A section without entries has nothing to hide. Collapsing it would only hide entries that
+    // arrive later.
+    if (date !in entryCounts) return
+
+    if (!collapsedDates.remove(date))
+      collapsedDates.add(date)
+
+    super.submitList(visibleRows())
+  }
+
+  /**
+   * Collapses every section, or expands them all if none with entries is still open.
+   */
+  private fun toggleAllSections() {
+    if (collapsedDates.containsAll(entryCounts.keys))
+      collapsedDates.clear()
+    else
+      collapsedDates.addAll(entryCounts.keys)
+
+    super.submitList(visibleRows())
+  }
+
+  /**
+   * The class is inner so that it can read and toggle the adapter's collapsed sections.
+   */
+  private inner class ChartListHeaderViewHolder(private val binding: DateHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bindData(header: CareplanChartItemDto.Header) {
-      // The header text is the item's date string exactly as given, with no formatting.
-      binding.dateHeader.text = header.date
+      val hiddenEntries = if (header.date in collapsedDates) entryCounts[header.date] ?: 0 else 0
+
+      // The header text is the item's date string exactly as given, with no formatting. A collapsed
+      // section adds the number of entries it hides.
+      binding.dateHeader.text = if (hiddenEntries > 0) "${header.date} ($hiddenEntries)" else header.date
+
+      binding.root.setOnClickListener { toggleSection(header.date) }
+      binding.root.setOnLongClickListener {
+        toggleAllSections()
+        // The long press is consumed, so that it doesn't count as a tap as well.
+        true
+      }
     }
   }
 
@@ -251,6 +337,45 @@
   private class ChartListDividerViewHolder(private val binding: ListItemDividerBinding) : RecyclerView.ViewHolder(binding.root)
 
   /**
+   * Returns fullChart without the rows of collapsed sections. Headers always stay, and so do rows
+   * that come before the first header.
+   */
+  private fun visibleRows(): List<CareplanChartItemDto>? {
+    // The submitted instance is returned as it is, so the differ can still recognise a list that
+    // is submitted twice.
+    if (collapsedDates.isEmpty()) return fullChart
+
+    var inCollapsedSection = false
+    return fullChart?.filter { item ->
+      if (item is CareplanChartItemDto.Header) {
+        inCollapsedSection = item.date in collapsedDates
+        true
+      } else {
+        !inCollapsedSection
+      }
+    }
+  }
+
+  /**
+   * Counts the feed entries under each header date. Dividers and entries before the first header
+   * are not counted, and headers with the same date share one count.
+   */
+  private fun countEntries(chart: List<CareplanChartItemDto>): Map<String, Int> {
+    val counts = mutableMapOf<String, Int>()
+    var sectionDate: String? = null
+
+    for (item in chart) {
+      when (item) {
+        is CareplanChartItemDto.Header -> sectionDate = item.date
+        is CareplanChartItemDto.Item -> sectionDate?.let { counts[it] = (counts[it] ?: 0) + 1 }
+        is CareplanChartItemDto.Divider -> Unit
+      }
+    }
+
+    return counts
+  }
+
+  /**
    * Only the ordinals serve as view type ids. Reordering the constants changes the ints, but
    * getItemViewType and onCreateViewHolder stay consistent because both read the same enum.
    */
@@ -259,4 +384,10 @@
     ITEM(R.layout.list_item_chart),
     DIVIDER(R.layout.list_item_divider)
   }
+
+  private companion object {
+    // With a payload, the default item animator reuses the header's holder instead of cross-fading
+    // to a second one.
+    const val HEADER_TEXT_PAYLOAD = "headerText"
+  }
 }
